Tapping a video entry in the preview list highlights it and shows the play image, but the screen hosting the list never learns which video was picked, so it cannot load or play it. The adapter should let its owner be told which entry was just selected.

When a label is tapped, the click handler clears `isSelect` on every item in `temperatureBeenArrayList`, makes `monitorPlayImage` visible, marks the tapped `monitorBeen` and calls `notifyDataSetChanged()`. That is the end of it. The only trace the selection leaves is a flag inside the caller's own `TemperatureBeen` objects. A screen that wants to react to the tap would have to scan its list for the flag, and it has no signal telling it when to scan. The adapter knows the tapped position and item at that moment but hands neither to anyone.

I want to add a small callback interface nested in the adapter, a field to hold it and a public setter next to `setData`. The click handler calls it once the flags are updated and the list is redrawn. An alternative is to pass the listener through `setData`, but that changes a public signature that existing callers probably use, so I keep it separate. I also prefer a purpose-built interface over reusing `AdapterView.OnItemClickListener`. The click is handled on the `TextView` inside the row, not by the list, and the owner most naturally wants the `TemperatureBeen` itself along with the position.

The listener is optional. If nobody sets one, the handler must behave exactly as it does now, so the call is guarded by a null check. The position passed is the `final int position` already captured by the anonymous listener, and it is rebound on every `getView`, so recycled rows report the item they currently show. Calling the callback after `notifyDataSetChanged()` means the owner sees the flags already in their new state. A test should tap a row and check that the callback receives that row's position and the same `TemperatureBeen` instance, with `isSelect` already true. It should also check that tapping works without a listener and does not throw.

Take a tap on the row at position 2, which is labelled 视频3. Today item 2 becomes the only one with `isSelect` true, the image is shown, the list redraws, and nothing else happens. With the change, the same steps run and then the registered listener receives `onItemSelect(2, item2)`. If no listener is registered, the outcome is identical to today.

@@ -34,6 +34,16 @@
 	public void setData(ArrayList<TemperatureBeen> temperatureBeenArrayList, ImageView monitorPlayImage){
 		this.temperatureBeenArrayList = temperatureBeenArrayList;
 		this.monitorPlayImage = monitorPlayImage;
+	}
+
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, TemperatureBeen temperatureBeen);
+	}
+
+	private OnItemSelectListener onItemSelectListener;
+
+	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
+		this.onItemSelectListener = onItemSelectListener;
 	}
 
 	@Override
@@ -99,6 +109,10 @@
 				// Rebinding all rows applies the new colours, and the old selection loses its
 				// highlight.
 				notifyDataSetChanged();
+				// Tell the owner which entry is now selected, once the flags and colours are updated.
+				if (onItemSelectListener != null) {
+					onItemSelectListener.onItemSelect(position, monitorBeen);
+				}
 			}
 		});
 		return convertView;
